When a finger drags the image past its edge, the image keeps following the finger one for one, so a long drag can push it right out of the view and leave only blank space. It jumps back on release, but until then nothing tells the user that the edge has been reached. Dragging past the position the image would return to should feel heavier, moving it only half as far as the finger. Dragging within the limits, or back towards them, should stay exact, and where the image settles on release should not change.

In `onScroll` the two distances are negated and handed straight to `panBy`. Nothing there asks where the image already is, so a drag counts the same in the middle of a large image as it does when the image has left the edge behind. The only place that knows about edges is `snapToBounds`, and it acts by starting a smooth scroll, which is a correction after the fact and not a limit on the drag itself.

The knowledge I need is therefore already written down, just locked inside a method that acts on it. `snapToBounds` works out a near limit of max((view - image)/2, 0) and a far limit of min((view + image)/2, view) on each axis, and the distance from the current origin back to whichever limit is violated. If I can ask that same question about a position the image is about to take, the drag can tell how much of itself lies beyond the limits.

So I split the calculation from the action. `correctionAt` takes an origin and returns the two deltas, and `snapToBounds` becomes a caller that passes the current `contentOrigin` and scrolls by the answer. The obvious alternative is to compute limits a second time in `onScroll`, but then two copies of the centring rule have to agree. If they drift apart, resistance starts at one place and the image settles at another, which feels broken.

The split must not alter snapping. The `invalidate` flag is set only where a delta is assigned, and the final test also demands that one delta exceed half a pixel. An axis within its limits keeps a delta of zero, so the half-pixel test alone gives the same answer and the flag can go. The far-edge check still comes second and still overwrites the near-edge result, and the truncation to ints is kept. When both dimensions are -1 the method used to return without scrolling; now it returns two zeros, which again leads to no scroll.

The drag side is a small function, `resist`, applied to each axis separately. It receives the signed movement and the correction that would be needed after that movement. If the correction is zero or points the same way as the drag, the image is inside its limits or on its way back to them, and the movement passes through whole. If they oppose each other, the drag is pushing outward and the part beyond the limit is scaled by `EDGE_DRAG`, which is 0.5.

Take a view 400 wide, an image 600 wide and an origin x of -10, with the finger moving 30 to the right. Today `panBy` receives 30 and the left edge lands at 20, showing a gap of 20. With the new lines `correctionAt` is asked about 20 and answers -20. Of the 30, 10 is legitimate travel up to the edge and 20 is overshoot, so `resist` returns 30 - 20 * 0.5 = 20 and the edge lands at 10. Scaling only the overshoot matters here: halving the whole event would make the last stretch before the edge sluggish, by an amount that depends on how the events happen to be sliced.

An image already past its limit needs the min in `resist`. If the origin is at 10 and the finger moves another 30 outward, the correction for 40 is -40, larger than the movement itself. Only the 30 of this event may be damped, so the result is 15. Without the cap the function would subtract 20 and return 10, charging the user again for overshoot that was damped earlier. Moving back by 5 from that same origin gives a correction of -5 for a movement of -5, so the signs agree and the full 5 applies.

An image smaller than the view behaves a little differently. At 300 wide in a 400 view the near and far limits describe the same centred position, an origin of 50, so any drag away from the centre is overshoot. A 40 pixel drag to the right moves it to 90 today and to 70 with the change. That is the right feel, since such an image has nowhere useful to go, and it still gives a little under the finger instead of appearing frozen.

I considered blocking movement at the edge entirely, but a hard stop looks like a touch that was not registered, and it would leave the animated return with nothing to do after a drag. I also considered resistance that grows with distance. That needs a curve and a reference length, and a constant factor already gives the cue with one number to tune. I leave it a constant and not a setting, because nothing I know of needs a different value.

One consequence is worth accepting openly. Because outward travel is halved and return travel is not, dragging out 100 and back 100 does not bring the image to its starting point: it goes 50 past the edge, returns with the first 50 of the way back, and then pans 50 into the image. The alternative is to halve the way back too, but that makes recovering from an overshoot slow, and an exact return is what the user wants at that moment.

Both calculations lean on `contentOrigin` being current, so `panBy` has to advance it by the damped amount and not by the raw finger distance. It probably does, as the snap already depends on the origin following each drag, but I should check it. Flings do not pass through `onScroll`, so I leave them alone; they are a separate gesture with their own velocity scaling. The summary comment at the top says scrolls pan directly, which needs qualifying.

Tests should call `onScroll` and look at the resulting translation on each axis. The cases that matter are a drag wholly inside the limits (unchanged), one that crosses an edge (20 for the example above), one that starts beyond it (15), a return towards the limit (exact), and the centred small image. A diagonal drag that overshoots only vertically should keep its full horizontal movement. For `snapToBounds`, an origin of 90 with the 300 wide image should still ask for a scroll of -40, and a correction of exactly half a pixel should still ask for none.

@@ -1,8 +1,9 @@
 /*
  * Image view that turns touch gestures into pan, fling, double-tap zoom and pinch zoom, and
  * reports taps on hit-tested regions. Every touch goes to the scale detector, and to the gesture
- * detector unless a pinch is in progress. Scrolls pan directly, flings hand off to the fling
- * runnable, and lifting the finger snaps the image back inside the view. contentBounds and
+ * detector unless a pinch is in progress. Scrolls pan directly, at a reduced rate once the image
+ * is past the limits it snaps back to, flings hand off to the fling runnable, and lifting the
+ * finger snaps the image back inside the view. contentBounds and
  * contentOrigin track the image's on-screen rectangle: panBy moves the origin, and
  * updateContentBounds recomputes both from the image matrix. Matrix changes reach the hit test
  * after a 100 ms delay.
@@ -28,6 +29,10 @@
 	 * the new matrix.
 	 */
 	private Runnable centerRunnable = new ContentBoundsRunnable(this);
+    /**
+     * Share of a drag that still moves the image once it is past the limits it snaps back to.
+     */
+    private static final float EDGE_DRAG = 0.5F;
     private PointF contentOrigin = new PointF();
     private RectF contentBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
@@ -115,8 +120,10 @@
     public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY)
     {
         // The detector's distances are the previous position minus the current one, so they are
-        // negated to make the image follow the finger.
-        panBy(-distanceX, -distanceY);
+        // negated to make the image follow the finger. The part of a drag that goes past the
+        // limits used for snapping is damped, on each axis separately.
+        float[] correction = correctionAt(contentOrigin.x - distanceX, contentOrigin.y - distanceY);
+        panBy(resist(-distanceX, correction[0]), resist(-distanceY, correction[1]));
         return true;
     }
 
@@ -188,14 +195,25 @@
     // Scrolls the image back so that it does not leave empty space inside the view
     final void snapToBounds()
     {
-
-        boolean invalidate = false;
+        float[] delta = correctionAt(contentOrigin.x, contentOrigin.y);
+        // Corrections of half a pixel or less are ignored, and the deltas are truncated to ints
+        // for the animated scroll.
+        if (Math.abs(delta[0]) > 0.5F || Math.abs(delta[1]) > 0.5F)
+            flinger.smoothScrollBy((int)delta[0], (int)delta[1]);
+    }
+
+    /**
+     * Returns the x and y movement that would bring the image back within its limits if its
+     * top left corner were at the given position; an axis already within them gives 0.
+     */
+    private float[] correctionAt(float originX, float originY)
+    {
         float[] delta = new float[2];
 
         int width = getWidth();
         int height = getHeight();
         if (width == -1 && height == -1)
-            return;
+            return delta;
         float cwidth = width;
         float cheight = height;
         float imageWidth = contentBounds.width();
@@ -206,17 +224,10 @@
         float left = Math.max((cwidth - imageWidth) / 2F, 0.0F);
         float top = Math.max((cheight - imageHeight) / 2F, 0.0F);
         
-        PointF contentOriginClone = new PointF(contentOrigin.x, contentOrigin.y);
-        if (contentOriginClone.x > left)
-        {
-            delta[0] = left - contentOriginClone.x;
-            invalidate = true;
-        }
-        if (contentOriginClone.y > top)
-        {
-            delta[1] = top - contentOriginClone.y;
-            invalidate = true;
-        }
+        if (originX > left)
+            delta[0] = left - originX;
+        if (originY > top)
+            delta[1] = top - originY;
         // The right and bottom edges must reach min((view + image)/2, view), e.g. 350 for a
         // 300-wide image in a 400 view; a right-edge correction overwrites an earlier left-edge
         // one.
@@ -224,21 +235,28 @@
         top = Math.min((cheight + imageHeight) / 2F, cheight);
 
         
-        contentOriginClone.offset(imageWidth, imageHeight);
-        if (contentOriginClone.x < left)
-        {
-            delta[0] = left - contentOriginClone.x;
-            invalidate = true;
-        }
-        if (contentOriginClone.y < top)
-        {
-            delta[1] = top - contentOriginClone.y;
-            invalidate = true;
-        }
-        // Corrections of half a pixel or less are ignored, and the deltas are truncated to ints
-        // for the animated scroll.
-        if (invalidate && (Math.abs(delta[0]) > 0.5F || Math.abs(delta[1]) > 0.5F))
-            flinger.smoothScrollBy((int)delta[0], (int)delta[1]);
+        float imageRight = originX + imageWidth;
+        float imageBottom = originY + imageHeight;
+        if (imageRight < left)
+            delta[0] = left - imageRight;
+        if (imageBottom < top)
+            delta[1] = top - imageBottom;
+        return delta;
+    }
+
+    /**
+     * Damps a drag along one axis, given the correction that the full drag would make necessary,
+     * e.g. a drag of 30 that ends 20 past the limit (correction -20) moves the image by 20.
+     */
+    private static float resist(float distance, float correction)
+    {
+        // No correction, or one in the direction of the drag, means the image stays within its
+        // limits or is on its way back to them.
+        if (correction * distance >= 0.0F)
+            return distance;
+        // Overshoot left from earlier drags is not damped again.
+        float beyond = Math.min(Math.abs(correction), Math.abs(distance));
+        return distance - Math.signum(distance) * beyond * (1.0F - EDGE_DRAG);
     }
 
     /**
